The billboard URL templates can only be filled by calling String.format. That call parses the whole format pattern every time. Charts and list adapters probably build these URLs repeatedly while paging and redrawing, so that parsing cost is paid over and over for a pattern that never changes.

The constants class should offer a cheaper way to fill these templates. It must give exactly the same URLs as String.format does today, and it must fail the same way when arguments are missing.

The billboard groups hold their URLs as String.format templates. The account template takes two %s values and the graph template takes five. The fund list template takes eight and the fund detail template takes two. Every caller has to run String.format on them. On each call, java.util.Formatter scans the pattern for specifiers and builds a Formatter object. It then dispatches every argument through generic conversion code. These templates contain nothing but literal text and plain %s, so all of that machinery does no real work. The billboard screens probably rebuild these URLs on paging, filtering and chart refreshes, which makes this a frequently repeated cost for no gain.

I want a small static helper beside the templates. It walks the template with indexOf for "%s" and appends the literal segments and the arguments into one presized StringBuilder. I considered pre-splitting every template into constant prefix and suffix pieces. That would multiply the public constants and duplicate every URL. It would also risk the pieces drifting apart from the templates callers already format, and those templates must keep their values because they are inlined elsewhere. A single generic filler keeps one source of truth per URL and leaves every existing String.format caller untouched.

Behaviour has to match String.format for these templates. Each argument is inserted with String.valueOf, so a null argument becomes "null", just as %s renders it. Extra arguments are ignored, as String.format ignores them. Too few arguments throw MissingFormatArgumentException with the specifier "%s", matching what the templates comment promises. I use the fully qualified name, so no import is needed. The helper understands only the plain %s specifier, and none of the templates use anything else, including %%. I state that limit in the doc comment so nobody passes it a richer pattern. The class header claims nothing is computed at run time and that the class only declares static final fields. That stops being true, so I reword it.

Take BILLBOARD_TRADE_ACCOUNT_GENERAL_HTTP with "a" and "b". Today String.format gives a query ending action=a&role=b&callback=callback. The helper copies the text up to the first %s, appends "a", copies "&role=", appends "b", then copies the tail. That is the identical string. Take BILLBOARD_JIJIN_DETAIL_HTTP with only "7". String.format throws MissingFormatArgumentException on the second %s. The helper reaches the second %s with its argument index equal to args.length and throws the same exception type.

A test should compare the helper's output against String.format for every template in the file, using ordinary values and null. It should also check that a template with no placeholder, such as BILLBOARD_TRADER_TOP_TYPE_HTTP, comes back unchanged. Finally, it should check that a short argument list raises MissingFormatArgumentException. Callers can move over one at a time, since nothing else in the class changes.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants: preference file and key names, keys for values passed between
  * activities, query parameter names and action values for one mobile API address, JSON field names
  * for each response type, activity request and result codes, menu item positions, chart colour
- * tables and URL templates for several billboard services. Nothing is computed at run time, and
- * the class only declares static final fields. Java inlines primitive and String constants into
+ * tables and URL templates for several billboard services. Apart from one small helper that fills
+ * the billboard URL templates, nothing is computed at run time and the class otherwise declares
+ * only static final fields. Java inlines primitive and String constants into
  * every class that reads them, so changing a value here needs those callers recompiled. Values
  * already written to preferences or sent to the server must stay in step with what is stored or
  * expected.
@@ -567,4 +568,27 @@
 
     //标签根据用户名变化
     public static final String COMMON_KEYWORD_PREFIX="common_keyword_prefix_";
+
+    /**
+     * Fills the %s placeholders of one of the billboard URL templates above, in order, giving the
+     * same string String.format would for these templates without parsing a format pattern on
+     * every call. Only the plain %s specifier is understood; the templates use no other. Each
+     * argument is inserted with String.valueOf, so null becomes "null", and extra arguments are
+     * ignored. Too few arguments throw MissingFormatArgumentException, as String.format does.
+     */
+    public static String fillUrlTemplate(String template, Object... args) {
+        StringBuilder sb = new StringBuilder(template.length() + 16 * args.length);
+        int start = 0;
+        int argIndex = 0;
+        int mark;
+        while ((mark = template.indexOf("%s", start)) >= 0) {
+            if (argIndex >= args.length) {
+                throw new java.util.MissingFormatArgumentException("%s");
+            }
+            sb.append(template, start, mark).append(String.valueOf(args[argIndex++]));
+            start = mark + 2;
+        }
+        sb.append(template, start, template.length());
+        return sb.toString();
+    }
 }
